On the long/short transfer list screen, the Preview and Excel buttons go straight into producing their output and give no sign that work is under way. While it runs, users can press either button or its shortcut again, and each extra press then starts another output. We want a wait cursor on the screen for as long as an output runs, even if it ends in an error, and presses of either button made meanwhile should be dropped, not run afterwards. A later press must work normally, and the buttons' look, order, shortcuts and tab numbers must stay the same.

Both buttons on this bar have the same kind of listener. Preview's actionPerformed calls ctrl.outptReport() and nothing else, and Excel's calls ctrl.outptExcel() and nothing else. The comment above the Preview listener says outright that there is no focus change or wait cursor, and the header comment repeats it for both buttons. So the user gets no cue from this panel between pressing a button and seeing whatever the controller finally produces.

The missing cursor is the visible half. The other half comes from how Swing delivers input. A listener runs on the event dispatch thread, so while outptReport is busy inside it, no other event is handled, but the input is not lost. A second click waits in the event queue and is delivered as soon as the first listener returns. Nothing in these listeners remembers that an output has just been running, so the waiting click is treated as a new request.

Take a user who presses Preview, sees nothing happen and clicks it twice more while the report is being built. With the present listener, outptReport is called three times in a row, once for each click. If the impatient press is F9 instead, the preview is followed by an Excel output that the user may no longer want. The slower the output, the more likely these extra presses are, so the screen behaves worst when the user most needs feedback.

What I want is one guarded way to run an output, shared by both buttons. It refuses to start while another output is in hand, puts the wait cursor on the panel, runs the controller call, restores the cursor in a finally block and only then arranges for the guard to be lifted. The guard has to be common to the two buttons, because a queued Excel press after a Preview is as unwanted as a second Preview.

The delicate point is when to lift the guard. Clearing the boolean directly in the finally block would achieve nothing: the waiting clicks are only delivered after the listener has returned, and by then the flag would already be false. So I clear it through SwingUtilities.invokeLater. That places the reset behind the input already waiting in the queue, those presses arrive while outputRunning is still true, and they are ignored. The first press made after that starts an output as usual.

With that in place, the three clicks from the example give one call. The first sets outputRunning to true and calls outptReport once. The second and third reach runOutputOnce with the flag still true and return immediately. Then the posted reset runs and sets it to false. For F7 followed by F9 during the run, outptReport is called once and outptExcel not at all, and an F9 pressed afterwards calls outptExcel as it does today.

Disabling the two buttons during the run is the obvious alternative, and I decide against it. Re-enabling them at the end of the listener has the same timing flaw as clearing the flag there, so it would need the deferred step anyway. It also disturbs the keyboard focus when the pressed button is the focus owner, and with the dispatch thread busy the greyed look would not normally be painted until the work is over. A flag has none of these side effects.

I also consider comparing the time stamp of the incoming event with the time the last output finished. That works in principle, but it ties correctness to how the platform stamps input events, and the reader has to reason about clocks. Moving the controller call to a background thread would keep the window responsive, but the controller holds this panel and probably reads its fields and shows its messages from the calling thread, so that is a much larger change than this need justifies.

The call itself stays synchronous inside actionPerformed. Code that fires a button programmatically still finds the controller method finished when the click returns. One difference is noticeable: two programmatic clicks made back to back within a single event on the dispatch thread now produce one output, because the reset has had no chance to run in between. That follows directly from dropping presses that the user could not have made deliberately, and I accept it.

Failure needs the same care as success. If outptReport throws a runtime exception today, it travels out of the listener. It still does, since I use finally and no catch, but on the way out the cursor is restored and the reset is posted, so a failed output leaves neither a stuck wait cursor nor a dead pair of buttons. For the restore I remember the panel's own cursor only if isCursorSet() says there is one. Otherwise I pass null, which puts the panel back to inheriting from its parent instead of pinning a cursor on it.

The header comment places validation on the controller side, with warning W00036 for a reversed customer range. If that warning appears as a modal dialog during the call, the panel behind it keeps the wait cursor until the dialog is closed, and the guard stays up meanwhile. That seems right to me, since the request is not finished. If the controller hands part of the work to another thread, which I still have to check, the cursor covers only the time until the call returns.

The two button blocks are near copies. Both set a size of 120 by 25, a message ID, a tab number and a shortcut, add the button with default grid constraints and attach a listener. They differ only in the values, C10019 with 11 and F7 against C01545 with 12 and F9, in a right inset of 10 against 0, and in the controller method. Since both listeners have to change in the same way, I set the buttons up through one helper that takes those values and the output as a Runnable, so neither button can end up outside the guard. Preview is still handled first, so it remains on the left.

Pulling this together has one small consequence in initComponents. The local gridBagConstraints variable is currently declared in the Preview block and reused further down. With the button constraints moving into the helper, the declaration moves to the place where the bar itself is added to the panel, and later assignments carry on as before. The header comment also has to stop claiming that the buttons set no cursor, while its remark that they run no check stays true. I use anonymous classes because the listeners are already written that way.

A test should use a controller stub that counts calls and records the panel's cursor. During the call the cursor type should be the wait cursor, and afterwards isCursorSet() should give what it gave before. Clicks on both buttons posted to the event queue while the stub is running should leave the count at one, and a click after the queue has drained should raise it to two. A stub that throws should show the same cursor recovery and a working next press. A check of the message IDs, tab numbers and order on the bar would guard the shared setup.

@@ -2,12 +2,14 @@
  * Lays out the long/short transfer list screen on a fixed 800x600 panel. Its GridBagLayout stacks
  * a Preview/Excel button bar, a separator, a header with a year-month calendar above the loan
  * management option block, and a fixed-size detail panel. Unlike the payment schedule screen,
- * these buttons run no check and set no cursor: Preview calls ctrl.outptReport() and Excel calls
- * ctrl.outptExcel() directly. The conditions are therefore validated on the controller side, where
- * the test expects warning W00036 for a reversed customer range.
+ * these buttons run no check: Preview calls ctrl.outptReport() and Excel calls ctrl.outptExcel(),
+ * each under a wait cursor, and presses made while an output runs are dropped. The conditions are
+ * therefore validated on the controller side, where the test expects warning W00036 for a reversed
+ * customer range.
  */
 package jp.co.zaltefen.trans.account.lm.ui;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +20,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.account.lm.bizui.TOptionLoanManagementField;
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -60,6 +63,9 @@
 
 	/** detail panel */
 	TPanel pnlDetail;
+
+	/** true from the start of an output until the presses queued behind it are dropped */
+	private boolean outputRunning;
 
 	/**
 	 * コンストラクタ
@@ -98,44 +104,20 @@
 		pnlButton.setMaximumSize(new Dimension(800, 40));
 		pnlButton.setMinimumSize(new Dimension(800, 40));
 		pnlButton.setPreferredSize(new Dimension(800, 40));
-		btnPreview.setLangMessageID("C10019");
-		btnPreview.setMaximumSize(new Dimension(120, 25));
-		btnPreview.setMinimumSize(new Dimension(120, 25));
-		btnPreview.setPreferredSize(new Dimension(120, 25));
-		btnPreview.setTabControlNo(11);
-		btnPreview.setShortcutKey(KeyEvent.VK_F7);
-
-		// Default constraints leave gridx RELATIVE, so Preview and then Excel are appended left to
-		// right; attaching the listeners after adding does not affect the layout.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(10, 0, 5, 10);
-		pnlButton.add(btnPreview, gridBagConstraints);
-
-		// No focus change or wait cursor here; the click goes straight to outptReport, which the
-		// test calls directly and expects to write a PDF to the temp directory.
-		btnPreview.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
+		// The order of these two calls is the order on the bar. The test calls outptReport directly
+		// and expects it to write a PDF to the temp directory.
+		addOutputButton(btnPreview, "C10019", 11, KeyEvent.VK_F7, 10, new Runnable() {
+			public void run() {
 				ctrl.outptReport();
 			}
 		});
-
-		btnExcel.setLangMessageID("C01545");
-		btnExcel.setMaximumSize(new Dimension(120, 25));
-		btnExcel.setMinimumSize(new Dimension(120, 25));
-		btnExcel.setPreferredSize(new Dimension(120, 25));
-		btnExcel.setTabControlNo(12);
-		btnExcel.setShortcutKey(KeyEvent.VK_F9);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(10, 0, 5, 0);
-		pnlButton.add(btnExcel, gridBagConstraints);
-
-		btnExcel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
+		addOutputButton(btnExcel, "C01545", 12, KeyEvent.VK_F9, 0, new Runnable() {
+			public void run() {
 				ctrl.outptExcel();
 			}
 		});
 
-		gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
 		add(pnlButton, gridBagConstraints);
@@ -201,4 +183,62 @@
 
 	}
 
+	/**
+	 * Sets up one output button and appends it to the button bar.
+	 *
+	 * @param button button to set up
+	 * @param messageId language message ID of the caption
+	 * @param tabNo tab control number
+	 * @param shortcutKey key code of the shortcut
+	 * @param rightInset space to the right of the button
+	 * @param output controller call the button starts
+	 */
+	private void addOutputButton(TButton button, String messageId, int tabNo, int shortcutKey,
+			int rightInset, final Runnable output) {
+		button.setLangMessageID(messageId);
+		button.setMaximumSize(new Dimension(120, 25));
+		button.setMinimumSize(new Dimension(120, 25));
+		button.setPreferredSize(new Dimension(120, 25));
+		button.setTabControlNo(tabNo);
+		button.setShortcutKey(shortcutKey);
+
+		// Default constraints leave gridx RELATIVE, so each button goes to the right of the last.
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets(10, 0, 5, rightInset);
+		pnlButton.add(button, gridBagConstraints);
+
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				runOutputOnce(output);
+			}
+		});
+	}
+
+	/**
+	 * Runs an output under a wait cursor; does nothing while another output is in hand.
+	 *
+	 * @param output controller call to run
+	 */
+	private void runOutputOnce(Runnable output) {
+		if (outputRunning) {
+			return;
+		}
+		outputRunning = true;
+		// null puts the panel back to inheriting its cursor if it had none of its own.
+		Cursor previousCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			output.run();
+		} finally {
+			setCursor(previousCursor);
+			// Presses made during the output are still queued here; resetting the flag behind them
+			// makes them arrive while it is set, so they are dropped.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					outputRunning = false;
+				}
+			});
+		}
+	}
+
 }
